Reading the live viewer count or the latest room messages repeats an identical GET, which an HTTP cache may answer with an old response. Both reads should always be confirmed with the chat server, even if they then fail offline, because stale values defeat their purpose.

getLiveViewerQuantity and getRoomLatestMessages are plain GET calls whose URL depends only on their query arguments. When a caller asks again with the same arguments, the request is identical to the previous one, although the answer is expected to change from moment to moment. Neither declaration says anything about freshness, so an HTTP cache that holds a still-fresh response is allowed to return it without contacting the chat server. That cache may be one configured on the OkHttp client or one between the app and the server.

Take springVideoUrl "live7" and memberGuid "m1", and suppose the first response reports 12 viewers and is cacheable for 60 seconds. If the count rises to 30 and the same call is made 20 seconds later, the present declaration lets the cache answer 12. With a Cache-Control: no-cache request header, the stored response may not be used without checking with the server, so the caller gets 30. Likewise, a repeated getRoomLatestMessages call for the same roomListStr can no longer miss a message that arrived between the two calls.

I prefer a static Headers annotation on these two methods to a changing extra query parameter, because a parameter would alter the URL the server receives and fill caches with useless entries. A client-wide rule would also affect calls that may benefit from caching. I choose no-cache over no-store because the need is a check with the server, not a ban on keeping the response. Paths, query names, parameters and return types stay as they are, so RemoteTalkDataSource calls both methods as before.

One consequence is visible to callers: without a network, these reads throw even if a fresh stored response exists, which is right for live data. It still has to be checked that no client interceptor overwrites Cache-Control. A test should use a client with a cache and a mock server that sends two different responses with max-age=60, then call each method twice with equal arguments. It should expect two requests carrying the header and the second body on the second call.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -38,7 +39,12 @@
 
     /**
      * This call names the stream by springVideoUrl, not by a room id.
+     *
+     * The count changes while the URL stays the same, so the request carries no-cache: an HTTP
+     * cache must not answer it without asking the server. Offline, the call therefore throws even
+     * if an earlier response is stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("talk/api/LiveViewerQuantity")
     suspend fun getLiveViewerQuantity(
         @Query("springVideoUrl") springVideoUrl: String,
@@ -54,7 +60,12 @@
     /**
      * Asks about several rooms in one call: the room list travels as the single string
      * roomListStr, and status is sent alongside it as text.
+     *
+     * Repeated calls for the same rooms have the same URL, so the request carries no-cache: a
+     * stored response could lack the messages that arrived since. Offline, the call therefore
+     * throws even if an earlier response is stored.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("talk/api/RoomLatestMessages")
     suspend fun getRoomLatestMessages(
         @Query("roomListStr") roomListStr: String,
